The equation balancer can only give the smallest whole-number coefficients. Users often want to balance for a given amount of one substance, for example exactly one of the fuel in a combustion, or three of a product, and today they have to rescale the result by hand. The solver should let a caller ask for one term, counted left side first and then right side, to have an exact positive coefficient, with the rest following from it. A request that cannot be met should give a clear failure instead of a wrong or fractional answer. Without such a request, results must stay exactly as they are now.

Today `solve` builds the element-by-term matrix, reduces it once, and then asks `findFreeColumn` for a term column that has no pivot. It writes a 1 into that column of the spare last row, with a 1 in the constant column, and reduces again. Each term row then reads pivot times coefficient equals constant. `getCoefs` scales those ratios by the lcm of the pivots and divides by their gcd, so the caller always gets the smallest whole numbers. No input lets the caller say which coefficient should be fixed or what value it should have. The spare row always uses whatever column the solver chose, with the value 1.

The spare row is already the right tool for this. The class comment says it exists to fix a coefficient. Nothing requires that coefficient to be the one `findFreeColumn` picks, or that its value be 1. So I want the caller to be able to name a term index and a positive value. When they do, the spare row gets a 1 in that term's column and the value in the constant column. After the second elimination, each row then gives the actual coefficient, not just a ratio.

One option is to keep solving as now and rescale afterwards: take the smallest solution and multiply it by value divided by the chosen term's coefficient. That works, but it bypasses the matrix, which exists to express exactly this kind of constraint. It also needs its own handling of a zero coefficient. Putting the constraint into the spare row keeps one path through elimination, and a request that cannot be met shows up in the matrix itself. I take the spare-row approach.

The option belongs on the `Solver` instance. A second argument to `solve` would read oddly next to the existing single-argument call. I add a setter taking the term index and the coefficient, plus a method to clear it, with the fixed term stored as -1 when unset. The setter rejects a negative index and a coefficient of zero or less with `IllegalArgumentException`. A zero coefficient would fix nothing useful, and a negative one would just feed into `HAS_NEGATIVE_COEF`. An index that is too large can only be detected in `solve`, where the term count is known. Both callers build a fresh `Solver` per equation, so keeping the setting across calls causes no surprises, and with the setting unset `solve` behaves as before.

The bounds check in `solve` needs care. The matrix has `terms.size() + 1` columns, so an index equal to `terms.size()` would not throw. It would write into the constant column and silently corrupt the system. The check has to be explicit: an index at or beyond the term count returns `CANT_SET_MATRIX`. That result type is already named for writing the spare row, and it is the closest fit among the existing types for "the coefficient you asked for cannot be set". All other failures of a fixed request also report `CANT_SET_MATRIX`, so callers have one result to check.

The `findFreeColumn` call stays before the spare row is written, even with a fixed term. It still decides whether only the all-zero solution exists, and in that case `ALL_ZERO_SOLUTION` must come back whatever the caller asked for. Only the choice of column and constant for the spare row depends on the option.

The first new failure is a term whose coefficient is forced to zero. Take H2 + O2 + He -> H2O. The He row says the He coefficient times one is zero, and the spare row would say it is one. Elimination then leaves a row with zeros in every term column and a non-zero constant. The term columns do not reach full rank, so today's diagonal check would report `MULTIPLE_INDEPENDENT_SOLUTIONS`, which is wrong. So I add a check right after the second elimination: any row whose term entries are all zero but whose constant is not returns `CANT_SET_MATRIX`. In the default path this row cannot appear. The column from `findFreeColumn` is a non-pivot column that appears in some row next to a pivot, so the null vector with that entry set to one and the other free entries at zero satisfies the system. Running the check unconditionally therefore changes no present result.

The second new failure is a fixed value that forces fractions elsewhere. Fixing one coefficient does not guarantee whole numbers for the others. For the fixed path I add a small coefficient reader. For each term it divides the row's constant by its pivot, and returns null when the pivot does not divide the constant; `solve` turns that null into `CANT_SET_MATRIX`. The lcm-and-gcd reduction in `getCoefs` must not run on this path, since it would throw away the value the caller asked for. Pivots are positive because `simplifyRow` makes each row's first non-zero entry positive, so the signs of the coefficients come straight from the constants. `Math.toIntExact` keeps the current overflow behaviour: a value that does not fit still throws and ends in `CANT_GET_COEFS`.

Here is H2 + O2 -> H2O with terms in the order H2, O2, H2O and nothing fixed. The first reduction gives rows [1, 0, -1 | 0] and [0, 2, -1 | 0]. `findFreeColumn` returns column 2, the spare row becomes [0, 0, 1 | 1], and the second reduction ends with [1, 0, 0 | 1], [0, 2, 0 | 1], [0, 0, 1 | 1]. `getCoefs` uses lcm 2 and returns 2, 1, 2. The new code takes exactly this path and gives the same answer.

Now fix O2, index 1, to 3. The spare row is [0, 1, 0 | 3]. When column 1 is eliminated it becomes twice itself minus [0, 2, -1 | 0], which is [0, 0, 1 | 6]. That row then pivots column 2 and clears the others to [1, 0, 0 | 6] and [0, 1, 0 | 3]. The result is 6, 3, 6, which balances and is returned as `SUCCESS`. If instead H2 is fixed to 1, the rows end as [1, 0, 0 | 1], [0, 2, 0 | 1], [0, 0, 1 | 1]. O2 would be one half, so the answer is `CANT_SET_MATRIX` rather than a rounded or rescaled set.

After coefficients are obtained, the fixed path goes through the same steps as before. `checkAnswer` recomputes every element sum with the final numbers, and the negative check still reports `HAS_NEGATIVE_COEF`. For example, if the sides are written the wrong way round, fixing a positive coefficient forces another one negative and gets reported as it is today. The diagonal check between the second elimination and reading coefficients also stays, so an equation with more than one degree of freedom still reports `MULTIPLE_INDEPENDENT_SOLUTIONS` with or without a fixed term.

Two comments need updating. The class comment should say the spare row fixes either a free coefficient or the one the caller asked for. The comment above the spare row assignment can no longer claim the value is always 1. I also extend the doc of `solve` to say how an unmet fixed request is reported. Its promise that it never throws stays true: only the setter throws, and only for arguments that are invalid on their face.

Tests should cover several cases: that an unfixed solver still gives 2, 1, 2 for the water equation; that fixing O2 to 3 gives 6, 3, 6; that fixing H2 to 1 there yields `CANT_SET_MATRIX`; that fixing the helium term in the example above yields `CANT_SET_MATRIX` and not `MULTIPLE_INDEPENDENT_SOLUTIONS`; that an index equal to the term count is refused; and that clearing the option brings back the smallest coefficients. The existing engine test helper only looks at the result type and never sets the option, so its expectations are unaffected.

@@ -8,19 +8,45 @@
 /**
  * Balances an equation as a homogeneous linear system: one row per distinct element (the charge
  * included), one column per term, left side counted positive and right side negative. The matrix
- * has one spare row for fixing a free coefficient and one last column for that row's constant.
+ * has one spare row for fixing one coefficient, a free one or the one the caller asks for, and one
+ * last column for that row's constant.
  * All arithmetic is exact; an overflow throws and ends the step it happens in.
  */
 public class Solver {
     private Context context;
     private long[][] matrix;
+    private int fixedTerm = -1;
+    private long fixedCoefficient;
 
     public Solver(Context context) {
         this.context = context;
     }
 
     /**
-     * Never throws: a step that fails returns the result type named for it.
+     * Asks for the term at termIndex (left side first, then right side, as written) to get exactly
+     * the given coefficient instead of the smallest whole numbers. The other coefficients follow
+     * from it; if the index is past the last term, the term cannot take part in the reaction, or
+     * another coefficient would be a fraction, solve() reports CANT_SET_MATRIX.
+     */
+    public void setFixedCoefficient(int termIndex, int coefficient) {
+        if (termIndex < 0)
+            throw new IllegalArgumentException("termIndex must not be negative");
+        if (coefficient <= 0)
+            throw new IllegalArgumentException("coefficient must be positive");
+        fixedTerm = termIndex;
+        fixedCoefficient = coefficient;
+    }
+
+    /**
+     * Goes back to the smallest whole-number coefficients.
+     */
+    public void clearFixedCoefficient() {
+        fixedTerm = -1;
+    }
+
+    /**
+     * Never throws: a step that fails returns the result type named for it. A fixed coefficient
+     * that cannot be honoured returns CANT_SET_MATRIX.
      */
     public SolverResult solve(Equation equation) {
         SolverResultType step = SolverResultType.CANT_BUILD_MATRIX;
@@ -38,13 +64,20 @@
             if (freeColumn < 0)
                 return new SolverResult(null, SolverResultType.ALL_ZERO_SOLUTION);
 
-            // The spare last row says: the free coefficient is 1.
             step = SolverResultType.CANT_SET_MATRIX;
-            matrix[elements.size()][freeColumn] = 1;
-            matrix[elements.size()][terms.size()] = 1;
+            if (fixedTerm >= terms.size())
+                return new SolverResult(null, SolverResultType.CANT_SET_MATRIX);
+            // The spare last row says: the fixed coefficient has the asked value, or else the free
+            // coefficient is 1.
+            boolean fixed = fixedTerm >= 0;
+            matrix[elements.size()][fixed ? fixedTerm : freeColumn] = 1;
+            matrix[elements.size()][terms.size()] = fixed ? fixedCoefficient : 1;
 
             step = SolverResultType.CANT_GAUSS_ELIMINATE;
             gaussJordanEliminate();
+            // A row reading 0 = constant means the fixed term's coefficient is forced to zero.
+            if (hasContradiction(terms.size()))
+                return new SolverResult(null, SolverResultType.CANT_SET_MATRIX);
             // Now every term column needs its pivot on the diagonal, or another coefficient is free.
             for (int i = 0; i < terms.size(); i++) {
                 if (i >= matrix.length || matrix[i][i] == 0)
@@ -52,7 +85,9 @@
             }
 
             step = SolverResultType.CANT_GET_COEFS;
-            ArrayList<Integer> coefs = getCoefs(terms.size());
+            ArrayList<Integer> coefs = fixed ? getFixedCoefs(terms.size()) : getCoefs(terms.size());
+            if (coefs == null)
+                return new SolverResult(null, SolverResultType.CANT_SET_MATRIX);
 
             step = SolverResultType.CANT_CHECK_ANSWER;
             if (!checkAnswer(equation, elements, coefs))
@@ -168,6 +203,40 @@
         return coefs;
     }
 
+    /**
+     * With a fixed coefficient, row i already gives coef_i = constant / pivot exactly; returns null
+     * when a pivot does not divide its constant, since that coefficient would be a fraction.
+     */
+    private ArrayList<Integer> getFixedCoefs(int termCount) {
+        ArrayList<Integer> coefs = new ArrayList<>();
+        for (int i = 0; i < termCount; i++) {
+            long constant = matrix[i][termCount];
+            if (constant % matrix[i][i] != 0)
+                return null;
+            coefs.add(Math.toIntExact(constant / matrix[i][i]));
+        }
+        return coefs;
+    }
+
+    /**
+     * Returns whether some row has no term coefficients but a non-zero constant, so that the
+     * system has no solution at all.
+     */
+    private boolean hasContradiction(int termCount) {
+        for (long[] row : matrix) {
+            boolean empty = true;
+            for (int j = 0; j < termCount; j++) {
+                if (row[j] != 0) {
+                    empty = false;
+                    break;
+                }
+            }
+            if (empty && row[termCount] != 0)
+                return true;
+        }
+        return false;
+    }
+
     private boolean checkAnswer(Equation equation, ArrayList<String> elements, ArrayList<Integer> coefs) {
         for (String element : elements) {
             long sum = 0;
